Search results highlight what the user typed, but each part of an item is compared only with the complete search string. A query such as "Central 12" is therefore never matched word by word against the name and the zone number, and the word for "zone" in the title is never highlighted at all. Please highlight the individual words of a query wherever they occur in the title, including the zone word, and in the address. Matches of the complete query must stay highlighted, single letters inside a longer query should not count as words, and the texts must not change.

Case 1 turns each `SearchResult` into a title made of the type, the name and the zone, plus a separate address. The type, the name, the zone number and the address each go through `highlightSearchMatches`, and every one of those calls receives `query.searchString` as a whole. The word for the zone comes from `resourceManager.getString(CoreUiStrings.zone)` and is appended as plain text, without any highlighting call.

The weakness is the mismatch between how a title is built and how it is searched. The title joins several fields, so it invites the user to type a name and a zone number together. The highlighting then asks whether one single field contains that combined string. A name does not contain the number, and a number does not contain the name, so neither of them can match.

Take a simple parking result named Central in zone 12 and the query "Central 12". Under the present lines, the name call is `"Central".highlightSearchMatches(color, "Central 12")` and the zone call is `"12".highlightSearchMatches(color, "Central 12")`. I infer from its name and arguments that the function marks occurrences of its second argument, so probably neither part gets a highlight. That inference should be checked against the function, because the whole need rests on it.

The remedy is to look for a short list of terms instead of one string. The list starts with the complete query and continues with its words. For "Central 12" it is "Central 12", "Central" and "12". The name then gets the range 0 to 7 marked through the second term, and the zone number gets the range 0 to 2 marked through the third term.

I keep the complete query as the first term on purpose. If I used only the words, a name that contains the whole phrase "Central Park" would lose the highlight on the space between the two words. With the complete query still in the list, the spans requested today are still requested, and the words only add to them. For the plain query "Central", `distinct` reduces the list to one entry, so each part gets exactly the call it gets now.

Words are separated at whitespace and at commas. The comma matters because the title itself puts ", " between its parts, so a user who repeats what an item shows may well type "Central, 12". That query yields the terms "Central, 12", "Central" and "12". Splitting at whitespace alone would leave "Central," with the comma attached, and the name would not contain that.

Single letters need a rule. In "Central a 12", the word "a" would mark every such letter in every type, name and address, which is noise. I therefore drop words of one character unless that character is a digit, because a one-digit zone number is a sensible thing to type. A query that consists of just one letter is still the complete query, so it is passed on as it is today.

Blank input also has to behave. Splitting an empty string gives one empty word, which the filter rejects because it has neither two characters nor a single digit. The term list is then just the original string, and the calls are the same as now. For "Central " with a trailing space, the list holds that string and the trimmed word "Central", so a space left at the end no longer prevents the word from being found.

The next question is how to combine several terms on one text. Calling `highlightSearchMatches` on its own result is not safe, because the receiver is a string in these lines and a second pass could drop the first spans. Writing my own span code would mean guessing which kind of span the existing function uses. Instead I run the existing function once per term on the same text and copy the spans from all results onto one of them with `TextUtils.copySpansFrom`.

That merge relies on each result having the same characters as the input, so that the offsets agree. A function that only highlights should satisfy this, and the present code already depends on it for the title to read correctly. I also allow for a result that is not `Spannable`, for example if the function hands back plain text when nothing matches. The first `Spannable` result becomes the base, and when there is none, the first result is returned unchanged.

The merging function takes the highlighting call as a lambda and is generic in its result. This keeps `address` at the type that `highlightSearchMatches` returns, so the code that receives it should not notice a different type. Overlapping terms such as "Cent" and "Central" simply put two spans over the same letters. Both come from the same function with the same colour, so they should look like one highlight.

For the zone, I highlight the label and the number separately and keep the plain space between them. Joining them into one string first would also let "zone 12" match as a phrase, but separate calls guarantee that the number is still examined on its own, as it is today. The visible text stays the label, a space and the number. The consequence is that a query which occurs in the label now marks it in every title with a zone, which is what is wanted.

The cost grows with the number of terms, since every part is processed once per term. Queries are typed by hand, so the lists stay short. The terms and the colour depend only on the query and the resources, so I compute both once before the loop over `results`, and the separator `Regex` is created once for the file. The constructor keeps its five arguments, so `ActionEffectLambda2`, which builds this lambda with case id 1 and a `MapSearchQuery`, needs no change. The comment above case 1 speaks of highlighting against the query string, so it has to be updated.

A test should use the Central result in zone 12. With the query "Central 12", it should check for spans on exactly the name and the number, provided that the type name contains neither word. With "Central", the spans should equal those of a single `highlightSearchMatches` call per part. Further cases are "Central, 12", an empty query, a stray single letter, and a query equal to the zone label. In all of them, the plain title text should be the same as today.

@@ -12,7 +12,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 
 import io.reactivex.ObservableEmitter
 
@@ -32,6 +35,9 @@
 import ru.galnelio.domain.usecase.analytics.AnalyticsComParkingQrScannerAccessAllowedUseCase
 import ru.galnelio.domain.usecase.analytics.AnalyticsComParkingQrScannerAccessDeniedUseCase
 import ru.galnelio.domain.usecase.widget.UpdateWidgetDataUseCase
+
+// A search query is cut into words at whitespace and at commas, which titles put between parts.
+private val searchWordSeparator = Regex("[\\s,]+")
 
 // The case id selects which of the bundled callbacks runs; the captured values depend on it.
 class CityActionLambda(
@@ -81,6 +87,37 @@
         }
     }
 
+    /**
+     * Lists what to highlight for a search query: the complete query first, then its separate
+     * words. "Central 12" gives "Central 12", "Central" and "12". A word of one character counts
+     * only when it is a digit, since a lone letter would light up all over the item. A query that
+     * is blank or a single word without surrounding separators gives just itself.
+     */
+    private fun highlightTerms(searchString: String): List<String> {
+        val words = searchString.split(searchWordSeparator)
+            .filter { word -> word.length > 1 || word.singleOrNull()?.isDigit() == true }
+        return (listOf(searchString) + words).distinct()
+    }
+
+    /**
+     * Runs highlight once for each term and returns one text that carries the spans of all the
+     * results. Every call must highlight the same text, because the spans are copied by offset.
+     * The terms must not be empty. When no result can hold spans, the first one is returned as it
+     * is.
+     */
+    private fun <T : CharSequence> highlightAll(terms: List<String>, highlight: (String) -> T): T {
+        val variants = terms.map(highlight)
+        val base = variants.firstOrNull { it is Spannable } ?: variants.first()
+        if (base is Spannable) {
+            for (variant in variants) {
+                if (variant !== base && variant is Spanned) {
+                    TextUtils.copySpansFrom(variant, 0, variant.length, Any::class.java, base, 0)
+                }
+            }
+        }
+        return base
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // Case 0 signs out of the federated account for the city, then logs out, then clears
@@ -102,7 +139,8 @@
             }
 
             // Case 1 builds a title for each result from its type, then its name, then "zone N",
-            // joined by ", " and each highlighted against the query string; a null or empty name
+            // joined by ", ". The type, the name, the zone word and the zone number are each
+            // highlighted against the complete query and its separate words; a null or empty name
             // or zone is left out. For example, a simple parking result named Central in zone 12
             // gives "<zone type name>, Central, <zone string> 12". The finished list goes to the
             // sort use case with the query coordinates, and the sorted result is returned.
@@ -111,6 +149,9 @@
                 val searchHelper = captured3 as SearchHelper
                 val resourceManager = captured4 as ResourceManager
                 val query = captured2 as MapSearchQuery
+                // Both depend only on the query and the resources, so all results share them.
+                val searchTerms = highlightTerms(query.searchString)
+                val highlightColor = SearchHighlight.color(resourceManager)
                 val searchItems = ArrayList<SearchItem>(results.size)
                 for (result in results) {
                     // Simple and gated parking show a zone-type name parsed from the result's type
@@ -135,27 +176,41 @@
                     val searchId = result.id
                     val searchName = result.name
                     val searchZone = result.zoneNumber
-                    val searchQuery = query.searchString
                     val spannableBuilder = SpannableStringBuilder()
                     spannableBuilder.append(
-                        type.highlightSearchMatches(SearchHighlight.color(resourceManager), searchQuery)
+                        highlightAll(searchTerms) { term ->
+                            type.highlightSearchMatches(highlightColor, term)
+                        }
                     )
                     if (!searchName.isNullOrEmpty()) {
                         spannableBuilder.append(", ")
                             .append(
-                                searchName.highlightSearchMatches(SearchHighlight.color(resourceManager), searchQuery)
+                                highlightAll(searchTerms) { term ->
+                                    searchName.highlightSearchMatches(highlightColor, term)
+                                }
                             )
                     }
                     if (!searchZone.isNullOrEmpty()) {
+                        // The zone word and the number are highlighted apart, so the space between
+                        // them always stays plain.
+                        val zoneLabel = resourceManager.getString(CoreUiStrings.zone)
                         spannableBuilder.append(", ")
-                            .append(resourceManager.getString(CoreUiStrings.zone))
+                            .append(
+                                highlightAll(searchTerms) { term ->
+                                    zoneLabel.highlightSearchMatches(highlightColor, term)
+                                }
+                            )
                             .append(" ")
                             .append(
-                                searchZone.highlightSearchMatches(SearchHighlight.color(resourceManager), searchQuery)
+                                highlightAll(searchTerms) { term ->
+                                    searchZone.highlightSearchMatches(highlightColor, term)
+                                }
                             )
                     }
                     // The address gets the same highlighting but stays separate from the title.
-                    val address = result.address.highlightSearchMatches(SearchHighlight.color(resourceManager), query.searchString)
+                    val address = highlightAll(searchTerms) { term ->
+                        result.address.highlightSearchMatches(highlightColor, term)
+                    }
                     // Gated parking never carries a price into the item; other types keep
                     // result.price, which may itself be null.
                     val price: Int? =
